Scenes can only be compared in full today. Equality takes in the run count and both timestamps, so a scene that has merely been run, or saved again without any edit, counts as different from an earlier copy. Code that wants to know whether the user really changed a scene has nothing to ask.

Please let a scene bean tell whether another one has the same user-set content, meaning the same name and the same commands in the same order, whatever the id, owner, run count and timestamps say. Existing equality and hashing must keep their results.

The comparison in this bean is all or nothing. Once the instanceof check passes, equal only becomes true when name, id, owner, runTimes, createTime and updateTime all match and cmdEquals is true as well. That suits the question of whether two beans are the same snapshot, but it cannot answer whether the user has altered the scene, because half of those fields are bookkeeping that moves without anyone touching the name or the commands.

The saving side makes this concrete. The stub server sets owner to the caller and updateTime to the current time when it stores a scene, and for an existing scene it carries createTime over from the old one. A copy held by the client from before a save therefore stops being equal to the stored one as soon as updateTime moves, even if the save carried no change at all. The run count probably drifts in the same way each time a scene is triggered.

Take a scene named "Evening" with runTimes 3, updateTime 1000 and a single command whose bytes are {1, 2}, and a second bean that agrees on everything except runTimes 4 and updateTime 2000. Under the present lines cmdEquals is true, but the runTimes comparison fails and the result is false. The new hasSameContent gives true for that pair, because the names match and the bytes at index 0 match. If the second bean carries {1, 3} instead, equality is still false and hasSameContent is false too, which is the signal a caller wants.

I do not want to loosen equals itself. Dropping runTimes and the timestamps there would change what existing comparisons return, and hashCode hashes those same fields, so equal beans could then hash differently unless both moved together. A separate public method with a narrower question leaves both contracts as they are, and callers choose which question they mean.

What counts as content needs a decision. The name and the command bytes are what a user sets through these base fields. Owner is out because the server stamps it, and id is out because a draft that has not been saved probably has no final id yet; ignoring it also makes it possible to spot two scenes that are copies of each other. The consequence is that a true result does not mean the two beans are the same stored scene, so the comments have to say plainly that the id is ignored.

The command comparison is already written inside equals, and copying it would leave two loops that could drift apart. I move it into a private helper, hasSameCmds, and both methods use it. It keeps the rules exactly: lists of different sizes differ, two empty lists match, and only the cmd arrays are compared, with cmdTypeIndex and desc ignored. I also keep the loop running to the end after a mismatch instead of returning early, so that equals still touches every element as it does now. The call stays ahead of the field checks, so a missing cmdList still fails in equals at the same point.

For the new method, a null argument simply gives false. The name goes through Objects.equals, since a scene that is still being drafted may have no name; two unnamed scenes with the same commands then count as the same. The command lists are a different matter: when the names match, both beans need a cmdList, just as equals requires. I would rather keep that one rule for both than invent a meaning for a missing list here.

Two limits remain. GrpSceneBean and PersonSceneBean extend this bean, and group scenes carry fields such as grpId and grpOtherShow that this method does not look at, so a caller who cares about those has to compare them as well. Both subclasses are also Serializable, and a new public method alters the default serial version of this class if none is declared. That is harmless for objects passed around within one build, but it still has to be checked that no scene written with Java serialization is kept across an app update. No field is added, so the annotated field ids stay as they are.

A test should pin the pair above that differs only in runTimes and updateTime: not equal, yet same content. Beyond that it should cover a different id and owner, a changed name, one changed byte, the same commands in swapped order, lists of different length, two empty lists, two null names and a null argument. A few plain equality cases belong beside them, to show that moving the loop leaves those results alone.

@@ -2,7 +2,8 @@
  * Holds the fields shared by person and group scenes, each tagged with a TiFieldAnnotation id,
  * with cmdList marked as an ObjectArray of MemberCmd. equals compares the scalar fields and the
  * raw command bytes. hashCode hashes the same scalar fields, so beans that are equal always hash
- * alike.
+ * alike. hasSameContent asks a narrower question: it compares only the name and the raw command
+ * bytes, and ignores the id, owner, run count and timestamps.
  */
 package com.mivato.conversationext.bean;
 
@@ -20,6 +21,8 @@
     public String name;
     @TiFieldAnnotation(id = 3)
     public Long owner;
+    // runTimes, createTime and updateTime are bookkeeping: they can change without the user editing
+    // the scene, so hasSameContent leaves them out.
     @TiFieldAnnotation(id = 4)
     public int runTimes;
     @TiFieldAnnotation(id = 5)
@@ -49,18 +52,7 @@
         // that has the same base fields.
         if(obj instanceof SceneBaseBean){
             SceneBaseBean bean = (SceneBaseBean)obj;
-            boolean cmdEquals=false;
-            // Lists of different sizes leave cmdEquals false. Two empty lists set it true.
-            if(bean.cmdList.size()==cmdList.size()) {
-                cmdEquals = true;
-                // Only the cmd byte arrays are compared; cmdTypeIndex and desc are ignored.
-                for (int i = 0; i < bean.cmdList.size(); i++) {
-                    // Every cmd must match the one at the same index; any mismatch clears cmdEquals.
-                    if (!Arrays.equals(bean.cmdList.get(i).cmd, cmdList.get(i).cmd)) {
-                        cmdEquals = false;
-                    }
-                }
-            }
+            boolean cmdEquals = hasSameCmds(bean);
             // This bean's name and owner must be non-null, since equals is called on them.
             if(name.equals(bean.name)&&id==bean.id&&owner.equals(bean.owner)&&runTimes==bean.runTimes&&createTime==bean.createTime
                     &&updateTime==bean.updateTime&&cmdEquals){
@@ -70,10 +62,38 @@
         return equal;
     }
 
+    // Compares the command lists index by index. Both beans must have a cmdList.
+    private boolean hasSameCmds(SceneBaseBean bean) {
+        // Lists of different sizes never match. Two empty lists do.
+        if (bean.cmdList.size() != cmdList.size()) {
+            return false;
+        }
+        boolean same = true;
+        // Only the cmd byte arrays are compared; cmdTypeIndex and desc are ignored.
+        for (int i = 0; i < bean.cmdList.size(); i++) {
+            // Every cmd must match the one at the same index; any mismatch clears same.
+            if (!Arrays.equals(bean.cmdList.get(i).cmd, cmdList.get(i).cmd)) {
+                same = false;
+            }
+        }
+        return same;
+    }
+
     @Override
     public int hashCode() {
         // cmdList is left out of the hash, which stays consistent with equals because cmdList only
         // narrows equality further.
         return Objects.hash(id, name, owner, runTimes, createTime, updateTime);
     }
+
+    // Tells whether the other scene has the same name and the same commands in the same order.
+    // A true result does not mean that both are the same stored scene, since the id is ignored.
+    // Fields that a subclass adds are not compared.
+    public boolean hasSameContent(SceneBaseBean other) {
+        if (other == null) {
+            return false;
+        }
+        // Unlike in equals, the name may be null here, as in a scene that is still being drafted.
+        return Objects.equals(name, other.name) && hasSameCmds(other);
+    }
 }
